When the connection fails, the session only passes the exception to the listener. Every game then has to notice the failure and reconnect by hand, or the player is simply left offline. The session already keeps a random generator and a last-connect time that nothing uses.

The session should be able to reconnect on its own after a reported error. It should wait a growing, slightly randomised delay between attempts and stop after a bounded number of tries. It must never reconnect after the player disconnects or after the login is rejected.

This must be opt-in through setAutoReconnect, so that existing callers behave exactly as today.

Right now reportError does one thing: it hands the exception to gameListener.exceptionOccurred. The session has no notion of recovering. The worker's errors presumably arrive through this path, since the protocol calls session.reportError(e). So a dropped socket becomes a listener callback and nothing more. Any game that wants to stay online has to copy the disconnect-then-connect pattern that the hall already uses, plus its own timing. The class already declares a Random, a long lasttime and a static LOCK object, and none of them is used anywhere. Those three are exactly the ingredients of a retry loop with jittered backoff, so I will build the feature on them rather than add parallel state.

The feature has to be off by default. Callers that never ask for it must see identical behaviour: reportError still calls exceptionOccurred first and then returns without side effects. Games that want it call setAutoReconnect(true). Turning it off again cancels any pending attempt and also resets the attempt count when switched on.

Mechanically, a reconnect is the same as what the hall does today: protocol.stop() followed by connect(). connect() only configures the sender's game name, host, port and interval and queues the reset packet, which starts the worker on an idle sender. Replaying it is therefore safe. I will not call disconnect() from the retry path, because disconnect now means "the user wants to be offline". That has to halt automatic reconnecting, and the retry path must not trip that halt on itself.

For the state, I keep a flag for the switch itself and a halted flag set by disconnect and by a rejected login. I also keep a pending flag, so that a burst of errors schedules only one attempt, an attempt counter, and a generation counter. Cancelling bumps the generation. A sleeping retry thread compares its captured generation with the current one when it wakes and quietly gives up if they differ. This is simpler than keeping a Thread reference and interrupting it, and it works the same whether the cancel happens early or late in the sleep.

All of that state is read and written under LOCK. The retry thread also holds LOCK while it calls protocol.stop() and connect(). This closes a race where disconnect() runs between the generation check and the call to connect() and the thread then brings the connection back against the user's wish. Holding the lock there should be cheap. Stop hands the closing to another thread and connect only enqueues, so neither probably blocks for long. connect() itself enters LOCK again, which is fine because Java monitors are reentrant.

connect() also records the connection start in lasttime, clears the halted flag and cancels any pending attempt. This covers the hall's disconnect-then-connect sequence: the manual connect lifts the halt set by disconnect, so a later network error can trigger recovery again. A manual connect while a retry is sleeping also makes that retry stand down instead of reconnecting a second time.

The backoff starts at RECONNECT_BASE_DELAY, 2000 ms, and doubles per attempt up to RECONNECT_MAX_DELAY, 30000 ms. On top of that comes random.nextInt(RECONNECT_JITTER), which adds 0 to 999 ms, so that many clients dropped by the same server hiccup do not all hit it on the same tick. For attempts one through five the base delays come out as 2000, 4000, 8000, 16000 and then 32000 clamped to 30000. After MAX_RECONNECT_ATTEMPTS, which is 5, further errors are only reported and no new attempt starts.

The attempt counter needs a way to recover, or a session that drops once a day would run out of tries in a week. I use lasttime for this. When an error arrives and the last connect happened at least STABLE_CONNECTION_TIME, 60000 ms, ago, the connection is treated as having been healthy and the count starts over. For example, suppose connect() runs at t=0 and an error arrives at t=5000. The counter goes from 0 to 1 and the thread sleeps about 2000 to 2999 ms. It then calls connect(), setting lasttime to roughly 7500. If another error arrives at 9000, that is within the window, so the counter becomes 2 and the delay is about 4000 to 4999 ms. If instead the second error comes ten minutes later, the counter resets to 0 and that attempt is again the first one with the 2000 ms base. Under the present lines, both errors would just reach exceptionOccurred and the session would stay down.

If the retry's own connect() throws, the exception is collected inside the locked block and passed to reportError only after the lock is released. A missing colon in serverAddress, or a null serverAddress after a failed table lookup, both throw this way. The listener hears about it exactly as before, and scheduleReconnect counts it as another attempt, so a bad address exhausts the five tries and stops instead of spinning. A lasttime of 0 before any connect could look like a long-stable connection, but the first retry calls connect(), which stamps lasttime even when it goes on to throw. The loop is therefore still bounded.

Login rejection needs special care. deliverLoginRejected calls protocol.pause(), which blocks the calling thread, and retrying with credentials the server just refused is pointless. So it halts reconnecting first, before notifying the listener and before pausing. Any error that follows the rejection is then only reported. The player has to call connect() explicitly to try again, and that clears the halt.

One remaining subtlety: protocol.stop() inside a retry may itself cause the old worker to report an error while it closes. That error would come in within the stability window and possibly schedule one extra attempt. It is bounded by the attempt limit and is harmless, since that attempt just repeats stop and connect. I accept it rather than trying to tell shutdown noise from real failures, which would need knowledge of the worker that the session does not have.

Tests should cover the following. With the switch off, reportError only calls exceptionOccurred and never calls connect. With it on, one error leads to exactly one stop and connect after a delay between 2000 and 2999 ms. Several errors in quick succession produce only one pending attempt. disconnect() during the sleep prevents the connect. Loginrejection halts retries until a manual connect(). A permanently failing connect() stops after five attempts. The delay sequence 2000, 4000, 8000, 16000, 30000 plus jitter below 1000 should also be pinned down.

@@ -17,6 +17,21 @@
 	private long lasttime = 0;
 	private Random random;
 	private static final Object LOCK = new Object();
+	/** Number of reconnect attempts allowed before giving up. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	/** Delay before the first reconnect attempt, doubled for each further one. */
+	private static final long RECONNECT_BASE_DELAY = 2000;
+	/** Upper bound for the doubled delay. */
+	private static final long RECONNECT_MAX_DELAY = 30000;
+	/** Extra random delay, below this value, added to every attempt. */
+	private static final int RECONNECT_JITTER = 1000;
+	/** A connection that lived at least this long counts as healthy and resets the attempts. */
+	private static final long STABLE_CONNECTION_TIME = 60000;
+	private boolean autoReconnect = false;
+	private boolean reconnectHalted = false;
+	private boolean reconnectPending = false;
+	private int reconnectAttempts = 0;
+	private int reconnectGeneration = 0;
 	private Hashtable serverTable;
 	private String serverAddress;
 	/**
@@ -67,11 +82,34 @@
 	}
 
 	/**
-	 * Configures the connection parameters and queues the reset packet.
+	 * Enables or disables reconnecting on its own after a reported error. Off by default.
+	 * Enabling resets the attempt count; disabling cancels a reconnect that is waiting.
+	 * @param enabled
+	 */
+	public void setAutoReconnect(boolean enabled) {
+		synchronized (LOCK) {
+			autoReconnect = enabled;
+			if (enabled) {
+				reconnectAttempts = 0;
+			} else {
+				cancelReconnect();
+			}
+		}
+	}
+
+	/**
+	 * Configures the connection parameters and queues the reset packet. Also records the
+	 * connection time, lifts a halt left by disconnect or a rejected login and cancels a
+	 * reconnect that is waiting.
 	 * @throws IllegalArgumentException
 	 */
 	public boolean connect() throws IllegalArgumentException {
 		System.out.println("line 77"+serverAddress);
+		synchronized (LOCK) {
+			cancelReconnect();
+			reconnectHalted = false;
+			lasttime = System.currentTimeMillis();
+		}
 		// serverAddress must contain ":". For "host:1234", ip is "host" and port is "1234". Without
 		// a colon, indexOf gives -1 and substring throws.
 		String ip = serverAddress.substring(0, serverAddress.indexOf(":"));
@@ -97,10 +135,11 @@
 	}
 
 	/**
-	 * Calls the sender's stop. That drops any queued packets and, on another thread, stops and
-	 * closes the worker.
+	 * Halts automatic reconnecting until the next connect, then calls the sender's stop. That
+	 * drops any queued packets and, on another thread, stops and closes the worker.
 	 */
 	public void disconnect() {
+		haltReconnect();
 		protocol.stop();
 	}
 
@@ -151,6 +190,8 @@
 	}
 
 	public void deliverLoginRejected(String reason) {
+		// Retrying with refused credentials is pointless; only an explicit connect lifts this.
+		haltReconnect();
 		gameListener.loginRejected(reason);
 		// Blocks the calling thread until the worker object is notified.
 		protocol.pause();
@@ -194,6 +235,91 @@
 
 	public void reportError(Exception ex) {
 		gameListener.exceptionOccurred(ex);
+		scheduleReconnect();
+	}
+
+	/**
+	 * Starts a thread that waits and then stops the sender and connects again, if automatic
+	 * reconnecting is on, not halted, not already waiting and attempts remain.
+	 */
+	private void scheduleReconnect() {
+		final int generation;
+		final long delay;
+		synchronized (LOCK) {
+			if (!autoReconnect || reconnectHalted || reconnectPending) {
+				return;
+			}
+			if (System.currentTimeMillis() - lasttime >= STABLE_CONNECTION_TIME) {
+				reconnectAttempts = 0;
+			}
+			if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+				return;
+			}
+			reconnectAttempts++;
+			reconnectPending = true;
+			generation = reconnectGeneration;
+			delay = reconnectDelay(reconnectAttempts);
+		}
+		Thread thread = new Thread() {
+			public void run() {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+				}
+				Exception failure = null;
+				synchronized (LOCK) {
+					// A disconnect, a rejected login or a manual connect cancelled this attempt.
+					if (generation != reconnectGeneration || reconnectHalted) {
+						return;
+					}
+					reconnectPending = false;
+					try {
+						protocol.stop();
+						connect();
+					} catch (Exception e) {
+						failure = e;
+					}
+				}
+				if (failure != null) {
+					reportError(failure);
+				}
+			}
+		};
+		thread.start();
+	}
+
+	/**
+	 * Doubles the base delay per attempt up to the maximum and adds a random jitter.
+	 */
+	private long reconnectDelay(int attempt) {
+		long delay = RECONNECT_BASE_DELAY;
+		for (int i = 1; i < attempt && delay < RECONNECT_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		if (delay > RECONNECT_MAX_DELAY) {
+			delay = RECONNECT_MAX_DELAY;
+		}
+		return delay + random.nextInt(RECONNECT_JITTER);
+	}
+
+	/**
+	 * Makes a waiting reconnect thread give up when it wakes.
+	 */
+	private void cancelReconnect() {
+		synchronized (LOCK) {
+			reconnectGeneration++;
+			reconnectPending = false;
+		}
+	}
+
+	/**
+	 * Cancels a waiting reconnect and blocks new ones until the next connect.
+	 */
+	private void haltReconnect() {
+		synchronized (LOCK) {
+			reconnectHalted = true;
+			cancelReconnect();
+		}
 	}
 	
 	/**
